When the configuration asks for the voice recognition audio source, every attempt to create the recorder uses that source. On a device where it never initializes, capture cannot start even if the plain microphone would work. Capture should fall back to the microphone there, while voice recognition stays the first choice.

The creation loop in initializeAudioRecord makes up to six attempts, with jj running from 0 to 5, but the only input to the choice of source is getUseVoiceRecognition(). When it returns 1, both branches on recReadBufferSize build the AudioRecord with VOICE_RECOGNITION every time. Repeating the same request helps if the audio device is briefly busy. It does nothing on a phone that cannot open that source at all, and there the remaining attempts are wasted. The command code starts capture with a bare RetrieveData() call, so a failed setup probably just looks like a reader that never responds.

I want to spend the attempts that already exist more usefully: the first three honour the setting and the last three use MIC. A second loop after the first would also work, but it would lengthen the wait before giving up. Switching after a single failure would be too eager, since a recorder that is slow to become free would then lose the configured source. Three and three leaves each source some retries. The cost is that a device where voice recognition would only have come up on the fourth attempt or later now records from the microphone, which I accept because the setting reads as a preference for a source, and capture still starts.

Take a setting of 1 and jj = 3. Today the condition is true and VOICE_RECOGNITION is requested again; with the new condition 3 < 3 is false, so MIC is requested. At jj = 0 with the same setting, VOICE_RECOGNITION is chosen both before and after. With any setting other than 1, every attempt uses MIC, as now. The choice has to apply in both buffer size branches, otherwise the fallback would depend on an unrelated setting. Frequency, channel, encoding and buffer size arguments stay the same.

An exception thrown by the constructor itself is a different case from a recorder that comes back uninitialized, and I leave its handling alone. A test with a substitute recorder should pin down the sequence of sources for a setting of 1 when every attempt fails: three times voice recognition, then three times microphone. It should run with recReadBufferSize both zero and non-zero, and also check that a success on the first attempt keeps the configured source.

@@ -33,6 +33,11 @@
 	private int minBuffSize = 1600;
 	private AudioRecord _mAudioRecorder = null;
 	private int frequencyInput = 0;
+	/**
+	 * How many of the six creation attempts in initializeAudioRecord may use VOICE_RECOGNITION
+	 * when the config asks for it; the remaining attempts use MIC.
+	 */
+	private static final int VOICE_RECOGNITION_ATTEMPTS = 3;
 	/**
 	 * Recording thread body: it holds mRecordThreadLock from the start of capture until the
 	 * recorder is released, so any caller waiting on the lock knows the device is free.
@@ -226,12 +231,15 @@
 		
 			// Create new AudioRecord with specified parameters
 			for (int jj=0;jj < 6;jj++){
+				// VOICE_RECOGNITION replaces MIC when the config value is 1, but only for the
+				// first attempts: a device that cannot open that source may still open MIC.
+				boolean useVoiceRecognition = 1 == myCfgParams.getUseVoiceRecognition()
+						&& jj < VOICE_RECOGNITION_ATTEMPTS;
 				if (_mAudioRecorder == null) {
 					// A zero read-buffer setting sizes the recorder buffer at minBuffSize*4;
 					// otherwise the configured value is used, while reads still use minBuffSize.
-					// VOICE_RECOGNITION replaces MIC when the config value is 1.
 					if (recReadBufferSize == 0) {
-						if (1 == myCfgParams.getUseVoiceRecognition())
+						if (useVoiceRecognition)
 							_mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
 									frequencyInput, AudioFormat.CHANNEL_IN_MONO,
 									AudioFormat.ENCODING_PCM_16BIT, minBuffSize*4);
@@ -240,7 +248,7 @@
 									frequencyInput, AudioFormat.CHANNEL_IN_MONO,
 									AudioFormat.ENCODING_PCM_16BIT, minBuffSize*4);
 					} else {
-						if (1 == myCfgParams.getUseVoiceRecognition())
+						if (useVoiceRecognition)
 							_mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
 									 frequencyInput, AudioFormat.CHANNEL_IN_MONO,
 									 AudioFormat.ENCODING_PCM_16BIT, recReadBufferSize);
